The comment composables pass obviously invalid numbers straight through to the shared components. A NaN, infinite or negative icon size reaches the drawable icon as its width and height. A negative count reaches the text input as if it were a real count. An explicitly passed negative scroll row index in the comment section becomes the row the recs section scrolls to.

Each of these should be handled instead. The icon should draw at zero size. A negative count should behave as if no count were given. A negative scroll index should fall back to the selected row, just as an omitted one does.

Right now `CommentWaveformIcon` takes `size` as it comes. It feeds `size` into `ValueChangeFlags.changedFloatSlot1` and passes it twice, as width and height, to `IconComposables.drawableIcon`. Nothing stops a negative, NaN or infinite float from reaching the drawable. The one caller I know of passes 100.0f, so it is unaffected. Any other caller that computes a size, for example from a measurement that goes negative, would hand the icon a size it cannot lay out. A NaN size is also probably never equal to itself in the change check, so it would likely mark the slot dirty on every pass.

`CommentInput` has a similar gap for `count`. The only special case today is omission. When defaults bit 8 is set, the body replaces `count` with null, and the comment there says so. A supplied negative `Integer` is compared in slot 3, passed to `TextInputComposables.textInput`, and stored in the restart block. A negative count has no sensible meaning for a text field, and null already means no count.

`CommentSection` already has a fallback for a missing scroll index. When defaults bit 0x400 is set and the body resolves defaults, `resolvedScrollRowIndex` keeps its seed, `selectedRowIndex`. When the index is passed, it is copied verbatim. A caller that uses -1 to say there is nothing to scroll to gets -1 forwarded to `recsSection` as `resolvedScrollRowIndex`. This is the same situation the fallback exists for, but through a different door.

I will clean the values at the top of each function, before `startRestartGroup` and before any change comparison. The file already reassigns parameters: `count = null`, and `enabled` and `highlighted` through `booleanOrDefault`. Cleaning early means four things line up. The composer compares the cleaned value. The caller's changed bits still hold, because the cleaning is deterministic, so an unchanged input gives an unchanged cleaned value. The body uses the cleaned value. The restart block captures it, and cleaning it again on restart is a no-op.

One alternative is to do the fixing inside the execute branch, next to the existing default handling. That would leave the change comparison working on the raw value. The restart block would then get the raw value on a skip but the fixed one on a run, which is the kind of split the skip branch comments already have to explain.

For the scroll index, I will not set the 0x400 bit or touch `dirty1`. I will replace a supplied negative `scrollRowIndex` with `selectedRowIndex` when that bit is clear. After that, the existing paths do the right thing unchanged. `composer.changedInt` compares the replacement. The body copies it into `resolvedScrollRowIndex`. The skip branch hands it to the restart block.

The small helpers live at the bottom of the class and are private, so callers see no new surface:
- `drawableSizeOrZero` returns 0 for NaN, infinite and negative sizes.
- `countOrNull` maps a negative count to null.

Two edge cases deserve a note:
- For the size, zero is the cleaned value rather than some default dimension, because the file has no default size to borrow and zero simply draws nothing.
- For the scroll index, I leave `selectedRowIndex` alone even when it is negative. It is passed on separately to `recsSection`, and -1 there may well mean no selection, so clamping it would change behaviour for callers that rely on that. A negative scroll index therefore falls back to whatever `selectedRowIndex` is, exactly as an omitted one does.
- In `MagicWordPodcastRecs` the only index is the selected row, so it stays as is for the same reason.

Several comments have to follow:
- The icon, input and section javadocs each gain a sentence saying how the invalid value is treated.
- The comment beside the `recsSection` call about both indices carrying the same row now also covers a negative scroll index.
- The skip-branch comment in `CommentSection` says the restart block gets the passed value rather than the fallback. With this change that holds only for non-negative indices, because a negative one has already become `selectedRowIndex`, so I will reword it.
- The comment that an omitted count is passed on as null stays true.

Worked examples of the current and new behaviour:
- `CommentSection` with `selectedRowIndex` 3, `scrollRowIndex` -1 and defaults 0: today `recsSection` receives 3 and -1. With the change it receives 3 and 3, the same as when defaults has 0x400 set.
- `CommentWaveformIcon` with size -4f: today `drawableIcon` gets -4f for width and height. With the change it gets 0f and 0f, and the restart block holds 0f.
- `CommentInput` with count -2 and defaults 0: textInput receives null instead of -2.
- The existing call with 100.0f and defaults 4 behaves exactly as before.

A test should pin down each case:
- NaN, positive and negative infinity, and negative sizes all reach the icon as zero, while 0f and positive sizes pass through unchanged.
- A count of -1 becomes null, while 0 and positive counts are kept.
- In the section, a negative supplied scroll index equals the selected row, including when the body is skipped and only the restart block sees the value.
- An omitted scroll index with defaults 0x400 still falls back as it does today.

@@ -18,10 +18,13 @@
     /**
      * Draws the filled comment-waveform drawable at size by size, tinted with style.tint. changed
      * holds three bits per argument, starting at bit 1 for style, bit 4 for size and bit 7 for
-     * modifier.
+     * modifier. A NaN, infinite or negative size is drawn as zero.
      */
     public static final void CommentWaveformIcon(Composer composer, Modifier3 modifier, IconStyle style, float size, int changed, int defaults) {
         Modifier3 resolvedModifier = modifier;
+        // A size that cannot be drawn is replaced before it is compared, so the composer, the
+        // icon and the restart block below all see the same cleaned value.
+        size = drawableSizeOrZero(size);
         composer.startRestartGroup(3666583);
         int dirty;
         // Zero in the two bits under mask 6 means the caller gave no change state for style, so
@@ -77,12 +80,16 @@
     /**
      * Comment text field: the text comes from model.content.text, and onTextChange, onSubmit and
      * the optional onAction are forwarded to textInput. The defaults bits are 2 for modifier, 4
-     * for enabled, 8 for count, 0x10 for highlighted and 0x80 for onAction.
+     * for enabled, 8 for count, 0x10 for highlighted and 0x80 for onAction. A negative count is
+     * treated like an omitted one and passed on as null.
      */
     public static final void CommentInput(Composer composer, Modifier3 modifier, InputModel model, Integer count, Function0 onAction, Function1 onTextChange,
             Function1 onSubmit, int changed, int defaults, boolean enabled, boolean highlighted) {
         Modifier3 resolvedModifier = modifier;
         Preconditions.checkNotNull(onTextChange);
+        // A negative count has no meaning for the field; it is compared, forwarded to textInput
+        // and stored in the restart block as null.
+        count = countOrNull(count);
         composer.startRestartGroup(1411292785);
         int dirty;
         if ((changed & 6) == 0) {
@@ -184,7 +191,8 @@
      * Shows a recs section for items through recsSection, with a content block built from the
      * header click, item click and item shown callbacks and showHeader. It needs two change words:
      * changed covers ten slots up to onHeaderClick at 0x30000000, and changed1 holds
-     * scrollRowIndex in its slot 0.
+     * scrollRowIndex in its slot 0. A negative scrollRowIndex falls back to selectedRowIndex, as
+     * an omitted one does.
      */
     public static final void CommentSection(Composer composer, Modifier3 modifier, Function0 onRefresh, Function0 onHeaderClick, Function1 onItemClick,
             Function1 onItemShown, SubListableList items, int selectedRowIndex, int scrollRowIndex, int changed, int changed1, int defaults,
@@ -193,6 +201,11 @@
         Function0 resolvedHeaderClick = onHeaderClick;
         Preconditions.checkNotNullParameter(items, 0);
         NullChecks.checkNotNull(onItemClick, onItemShown, onRefresh);
+        // A supplied negative scroll row index points at no row; it is replaced by the selected
+        // row before it is compared, the same row an omitted index falls back to.
+        if ((defaults & 0x400) == 0 && scrollRowIndex < 0) {
+            scrollRowIndex = selectedRowIndex;
+        }
         composer.startRestartGroup(-212138288);
         int dirty;
         if ((changed & 6) == 0) {
@@ -313,8 +326,8 @@
             // 6.
             int merged = ValueChangeFlags.mergeFlags(dirty, dirty & 0xe | 0x30000000);
             int shifted = dirty >> 6;
-            // selectedRowIndex goes in next to resolvedScrollRowIndex, so without a scroll index
-            // both carry the same row.
+            // selectedRowIndex goes in next to resolvedScrollRowIndex, so without a scroll index,
+            // or with a negative one, both carry the same row.
             RecsComposables.recsSection(composer, resolvedModifier, onRefresh, block, items, selectedRowIndex, resolvedScrollRowIndex,
                     DefaultArguments.mergeFlags(dirty1 << 21, shifted & 0x380000 | ObjectChangeFlags.mergeShiftedFlags(shifted, merged)), 256,
                     enabled, expanded, showHeader, false);
@@ -324,7 +337,8 @@
         } else {
             composer.skipToGroupEnd();
             // A skipped body still copies scrollRowIndex, so the restart block gets the passed
-            // value rather than the fallback.
+            // value rather than the omitted-index fallback; a negative index has already been
+            // replaced by selectedRowIndex.
             resolvedScrollRowIndex = scrollRowIndex;
         }
         RestartScope scope = composer.endRestartGroup();
@@ -420,4 +434,24 @@
                     standardRecsItemModels, selectedRowIndex, changed, defaults, 2, enabled);
         }
     }
+
+    /**
+     * Returns size when it can be drawn, or 0 for NaN, infinite and negative sizes.
+     */
+    private static float drawableSizeOrZero(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+            return 0.0F;
+        }
+        return size;
+    }
+
+    /**
+     * Returns count, or null when count is negative so that it is handled like an omitted count.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
